An offer on screen can only be opened: a tap launches its link, and there is no way to pass the offer on to someone else. Holding a finger on it does nothing of its own and simply opens the link on release.

Let the user share an offer by a long press. The system's usual choice of applications should appear, with the title, text and link as the user sees them, leaving out whatever is empty. A long press should then no longer open the link. A tap, and a screen without an offer, must behave as today.

The screen reacts to exactly one gesture. onViewCreated puts a click listener on the root view, and that listener goes through openLink to IntentLauncher.openUrl with the stored offerUrl. Nothing handles a long press. On Android, a view that is clickable but has no long click listener treats a held press as a slow click, so holding a finger on the offer and letting go opens the link. Someone who wants to send the offer to a friend has to open it first and share from wherever it lands, and that loses the title and text shown here.

Long press is the natural place for this. The tap is taken and should stay as it is, and a visible button would need a layout change plus a label or icon. The platform already has the rest: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. If I pass null as the chooser title, the system uses its own heading in the user's language, so no new string resource is needed. The chooser also copes with a device that has no matching application, which a bare startActivity on the send intent would not.

The first question is where to attach the listener. Next to the click listener in onViewCreated would be the obvious spot, but that code runs whether or not an offer was bound. Without an offer the title and text views keep whatever the layout gives them, and a long press there could share placeholder text. It would also make the view long clickable, which accessibility services may announce, for an action that makes no sense. So I attach it inside bindOffer, after the early return for a null offer. bindOffer needs the root view for that, so it takes the view as its first parameter, and onViewCreated, which already has the view in hand, passes it on.

The second question is what text to share. bindOffer writes getDescription into titleView and getCaption into textView, which is the reverse of what the names suggest. Whether that is deliberate I can't tell from here, and it isn't my business in this change. If I built the message from the getters I would have to repeat that crossing, and the two could drift apart later. Reading titleView and textView at the moment of the press makes the message match the screen by construction. The link comes from offerUrl, the same field the tap uses, so both gestures always refer to the same address.

Joining the pieces goes into a small static method, composeShareText. It takes any number of parts, trims each one, skips those that are null or blank, and puts a line break between the rest. That way an offer without a text doesn't produce an empty line in the middle, and one without a link doesn't end in the word null. The method is package-private and uses only the standard library, so it can be checked without building an intent.

Take an offer with the description "Cashback 5%", the caption "On all groceries" and a null link. Today a long press falls through to the click on release, and openUrl is called with null. With the new code, shareOffer gets "Cashback 5%" and "On all groceries" joined by one line break, uses "Cashback 5%" as the subject, opens the chooser and returns true, so the click doesn't follow. If the link is set, it becomes the third line of the message.

Now take the same offer with a caption of two spaces and a link that is set. The present code shows the blank caption and offers only the link. The new message has two lines, "Cashback 5%" and the link, because the blank caption is trimmed to nothing and skipped. If the description is blank instead, the message starts with the caption and no subject is attached, because an empty subject is of no use to a mail application.

If description, caption and link are all blank, the message is empty and shareOffer returns false. The platform then treats the press as unhandled, and the release counts as a click, just as it does now. That is better than opening a chooser for an empty message. A bound offer with anything at all to share returns true, so holding a finger on it no longer opens the link. This is the one existing behaviour that changes, and it is what the feature asks for. Dragging sideways cancels a pending long press, so if the offers sit in a swipeable pager, as they probably do, paging shouldn't open the chooser by accident.

Callers are not affected. FragmentTabAdapter builds the screen through OfferFragment.newInstance with an offer from its list, and neither the signature nor the way the argument is stored changes. bindOffer is private, and its only call moves together with it. When the view is recreated, onViewCreated reads the offer from the arguments again, so the long press is set up again along with the texts.

Tests should pin composeShareText first: all three parts give three lines in the order title, text, link; a null or blank part in any position leaves no empty line; and only blank parts give an empty string. On a device or under an emulated framework, a long press on a bound offer should start a chooser whose inner intent carries the expected message and subject, without opening the link. A tap should still open the link and nothing else. A fragment created without an offer should not be long clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one offer passed in through the fragment arguments. newInstance stores the offer under the
  * "offer" key. onViewCreated binds the views, reads the offer back and fills the title, text and
- * image. A tap anywhere on the root view opens the stored URL.
+ * image. A tap anywhere on the root view opens the stored URL. A long press on a bound offer opens
+ * the system chooser, which shares its title, text and URL as plain text.
  */
 package ru.garvefen.mobilebanksdk.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
  * Экран предложения.
  */
 public class OfferFragment extends Fragment {
+
+    /**
+     * Plain text is accepted by messengers, mail clients and notes alike.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageLoader imageLoader = ImageLoaderFactory.create();
 
@@ -65,7 +72,7 @@
         bindViews(view);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            bindOffer((Offer) arguments.getSerializable("offer"));
+            bindOffer(view, (Offer) arguments.getSerializable("offer"));
         }
         //noinspection Convert2MethodRef
         view.setOnClickListener(clicked -> openLink(clicked));
@@ -75,8 +82,49 @@
         IntentLauncher.openUrl(getContext(), offerUrl);
     }
 
+    /**
+     * Lets the user pick an application and hands the offer over to it.
+     *
+     * @return false when there is nothing to share, so that the press still counts as a tap
+     */
+    private boolean shareOffer() {
+        // The views are read instead of the offer, so the message always matches the screen.
+        String title = titleView.getText().toString().trim();
+        String message = composeShareText(title, textView.getText(), offerUrl);
+        if (message.isEmpty()) {
+            return false;
+        }
 
-    private void bindOffer(@Nullable Offer offer) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of ours, the chooser shows the system one in the user's language.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts every part on its own line and leaves out the null and blank ones.
+     */
+    static String composeShareText(CharSequence... parts) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    private void bindOffer(View view, @Nullable Offer offer) {
         // Without an offer, the views keep whatever the layout gives them.
         if (offer == null) {
             return;
@@ -84,6 +132,8 @@
         offerUrl = offer.getUrl();
         textView.setText(offer.getCaption());
         titleView.setText(offer.getDescription());
+        // Set only here, so that layout placeholders can never be shared.
+        view.setOnLongClickListener(pressed -> shareOffer());
         // Image loading goes to the ImageLoader that the factory built when this fragment was
         // created.
         imageLoader.load(imageView, offer.getImage(), false);
